The three conversion buttons on the compactor screen answer the player inconsistently. A plain click on the powder-to-ingot button with fewer than 3 Mystical Powder does nothing visible, while the ingot and blaze-powder buttons explain what is missing. A shift-click on any of the three with none of the input in the main inventory is also silent. The conversion logic is copied three times, and that is how the copies drifted apart. Every conversion button should report "none" and "not enough" the same way, on plain and shift clicks. Conversion results must stay as they are today.

Today the click handler holds three long, nearly identical branches for buttons 2, 3 and 4. Each one splits on GuiScreen.func_146272_n() into a shift path and a plain path. Each path builds a toFind stack and checks hasItemStack. It then tests getItemStackAmount against the ratio with "== n || > n", adds the output with func_70441_a, removes input with func_174925_a only when that add returns true, and calls container.func_75142_b(). The only real differences between the buttons are the input item, the output item, the ratio (3, 3, 9) and the name used in chat.

Because the logic was copied and not shared, the copies no longer agree on what the player is told. Button 2's plain path has no else branch at all. Fewer than 3 powder, including none, just plays the click sound. Buttons 3 and 4 report both "You don't have enough … to craft this!" and "You don't have any … in your inventory!" on a plain click. All three shift paths have an else for the "not enough" case. None of them has an else for the outer hasItemStack check, so an empty inventory goes unanswered. The comments inside button 2 even point out the gap ("sends no message, unlike the plain clicks of buttons 3 and 4").

I want one routine that every conversion button goes through. Each button branch then shrinks to a single call naming its input, output, ratio and display name, still inside the existing world.field_72995_K check. The messages become uniform because they come from one place. With the duplication gone, the next edit cannot reintroduce the drift.

The routine first checks hasItemStack(player, toFind). When that is false, it sends "You don't have any " + inputName + " in your inventory!" and returns. Otherwise it reads the total once through getItemStackAmount. If the total is below the ratio, it sends "You don't have enough " + inputName + " to craft this!" and returns. "total < ratio" is exactly the negation of the old "== ratio || > ratio", so the threshold does not move.

For the actual conversion, the shift and plain paths differ only in how many outputs they try to make. Shift uses total / ratio and a plain click uses 1. The routine builds new ItemStack(output, amount) and calls func_70441_a with it. If that returns true, it removes (amount - result.func_190916_E()) * ratio of the input. Then it calls container.func_75142_b() unconditionally, as both old paths did.

The plain path deserves a check, because it used to remove a flat 3 (or 9) rather than a computed amount. For amount 1, func_70441_a returning true means the stack was placed. The stack's count has then dropped to 0, so the computed removal is (1 - 0) * ratio. That is 3 for powder and ingots and 9 for blaze powder, the same numbers the old code hard-coded. If the add fails, nothing is removed in either version. Folding the two paths together therefore does not change any amount taken.

Take a shift click on button 2 with 10 Mystical Powder and room for everything. The old code computes 10 / 3 = 3 ingots and made = 3. The stack's count drops to 0, and (3 - 0) * 3 = 9 powder are removed, leaving 1. The new routine computes amount = 3 from the same total and removes the same 9, leaving the same 1. If only 2 ingots fit, the remaining count is 1 and both versions remove 6.

Now a plain click on button 2 with 2 powder. The old code passes hasItemStack (2 is at least 1), fails the "== 3 || > 3" test and falls off the end with no message. The new routine sends "You don't have enough Mystical Powder to craft this!". With 0 powder, the old code fails hasItemStack and says nothing. The new routine sends "You don't have any Mystical Powder in your inventory!". A shift click on button 3 with no ingots now gives "You don't have any Mystical Ingots in your inventory!" instead of silence. These new chat lines are the only behaviour a player will notice.

The display names passed in must reproduce the existing strings exactly: "Mystical Powder", "Mystical Ingots" and "Blaze Powder". The messages that already exist for buttons 3 and 4 keep their wording. The button 2 "none" message did not exist before, so it follows the same pattern as the other two.

I also considered keeping the three blocks and just adding the missing else branches. That is the smallest fix, but it leaves roughly forty lines per button that must be kept in sync by hand, and that is where this inconsistency came from. A table keyed by button id would also work. With only three entries, a direct call per branch is easier to read and keeps the existing if/else-if structure on field_146127_k, which button 1 still needs for the help screen.

Sound handling stays exactly as it is. The lines that play field_187909_gi after each conversion branch, outside the world.field_72995_K check, are left where they are. The helper only covers what used to sit inside that check, so the note at the top of func_146284_a about button 1 versus buttons 2 to 4 stays true. The routine itself does not touch sound.

The helper takes net.minecraft.item.Item parameters, so that import has to be added. ModItems constants and Items.field_151065_br are passed in where the old code passed them to new ItemStack and func_174925_a. getItemStackAmount and hasItemStack stay public static and unchanged, since code elsewhere in the mod may call them. The hasItemStack comment about callers testing for at least one is still accurate, because the new routine builds toFind with a count of 1. The class header comment gets one more sentence saying that every conversion button reports a missing or insufficient input in chat on either kind of click. Its existing description of the add-then-remove order remains true.

The old button 2 comments that describe the missing messages would become false, so they go away with the block they sit in. The worked example of 10 powder moves into the helper, phrased for a general ratio, because it is still the clearest explanation of the removal formula.

The existing test only opens the screen through new CompactorGui2(te, c), and that constructor does not change. A useful test would drive each of buttons 2, 3 and 4 with both shift states and three inventory totals: zero, one below the ratio, and exactly the ratio. It should assert the chat message in the first two cases and the output and input counts in the third. It should also cover a shift click where only part of the output fits, to pin down that the removed input is (placed outputs) times the ratio.

@@ -5,7 +5,9 @@
  * Mystical Powder; holding shift converts as many as the total allows. Each conversion counts
  * items through getItemStackAmount and hasItemStack, adds the output first, removes the input only
  * when that add returns true, and then calls the container's func_75142_b. Conversions and the
- * help screen run only when world.field_72995_K is true.
+ * help screen run only when world.field_72995_K is true. Every conversion button, on plain and
+ * shift clicks alike, tells the player in chat when the input is missing entirely or falls short
+ * of the ratio.
  */
 package com.belriria.mysticalmod.gui;
 
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -133,137 +136,55 @@
 			}
 		} else if (button.field_146127_k == 2) {
 			if (world.field_72995_K) {
-				// Shift-click converts all of it at once
-				if (GuiScreen.func_146272_n()) {
-					ItemStack toFind = new ItemStack(ModItems.MYSTICAL_POWDER);
-					// With no powder at all this test fails and the click ends with no message;
-					// only a total of 1 or 2 reaches the message below.
-					if (hasItemStack(player, toFind)) {
-						// The two tests together mean a total of at least 3 across all slots.
-						// Shift makes one ingot for every 3 powder in the main inventory, and takes
-						// the powder only for the ingots that fit.
-						if (getItemStackAmount(player, toFind) == 3 || getItemStackAmount(player, toFind) > 3) {
-							// Worked case: 10 powder gives 10 / 3 = 3 ingots and made = 3; if all
-							// three are placed the result's count drops to 0 and (3 - 0) * 3 = 9
-							// powder are removed, leaving 1; if only 2 fit, 6 are removed.
-							ItemStack result = new ItemStack(ModItems.MYSTICAL_INGOT, getItemStackAmount(player, toFind) / 3);
-							int made = result.func_190916_E();
-							if (player.field_71071_by.func_70441_a(result)) {
-								player.field_71071_by.func_174925_a(ModItems.MYSTICAL_POWDER, -1, (made - result.func_190916_E()) * 3, null);
-							}
-							container.func_75142_b();
-
-						} else {
-							Minecraft.func_71410_x().field_71439_g.func_71165_d(
-									"You don't have enough Mystical Powder to craft this!");
-						}
-					}
-				} else {
-					ItemStack toFind = new ItemStack(ModItems.MYSTICAL_POWDER);
-					// A plain click with fewer than 3 powder, none included, sends no message,
-					// unlike the plain clicks of buttons 3 and 4.
-					if (hasItemStack(player, toFind)) {
-						// One ingot for 3 powder, taken from as many slots as needed once the
-						// ingot fits.
-						if (getItemStackAmount(player, toFind) == 3 || getItemStackAmount(player, toFind) > 3) {
-							if (player.field_71071_by.func_70441_a(new ItemStack(ModItems.MYSTICAL_INGOT, 1))) {
-								// Exactly 3 are removed, from however many stacks hold them, and
-								// only after the ingot was added, so an inventory with no room
-								// keeps its powder.
-								player.field_71071_by.func_174925_a(ModItems.MYSTICAL_POWDER, -1, 3, null);
-							}
-							container.func_75142_b();
-						}
-					}
-				}
+				convert(ModItems.MYSTICAL_POWDER, ModItems.MYSTICAL_INGOT, 3, "Mystical Powder");
 			}
 			Minecraft.func_71410_x().func_147118_V()
 					.func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
 		} else if (button.field_146127_k == 3) {
 			if (world.field_72995_K) {
-				if (GuiScreen.func_146272_n()) {
-					ItemStack toFind = new ItemStack(ModItems.MYSTICAL_INGOT);
-					if (hasItemStack(player, toFind)) {
-						// Same rule as button 2: at least 3 ingots in total, and shift makes one
-						// fuel for every 3 of them.
-						if (getItemStackAmount(player, toFind) == 3 || getItemStackAmount(player, toFind) > 3) {
-							// As with powder, 7 ingots give 7 / 3 = 2 fuel and, if both fit, 6
-							// ingots are removed, leaving 1.
-							ItemStack result = new ItemStack(ModItems.MYSTICAL_FUEL, getItemStackAmount(player, toFind) / 3);
-							int made = result.func_190916_E();
-							if (player.field_71071_by.func_70441_a(result)) {
-								player.field_71071_by.func_174925_a(ModItems.MYSTICAL_INGOT, -1, (made - result.func_190916_E()) * 3, null);
-							}
-							container.func_75142_b();
-						} else {
-							Minecraft.func_71410_x().field_71439_g.func_71165_d(
-									"You don't have enough Mystical Ingots to craft this!");
-						}
-					}
-				} else {
-					ItemStack toFind = new ItemStack(ModItems.MYSTICAL_INGOT);
-					if (hasItemStack(player, toFind)) {
-						// Unlike button 2's plain click, this one reports both too few ingots and
-						// none at all.
-						if (getItemStackAmount(player, toFind) == 3 || getItemStackAmount(player, toFind) > 3) {
-							if (player.field_71071_by.func_70441_a(new ItemStack(ModItems.MYSTICAL_FUEL, 1))) {
-								player.field_71071_by.func_174925_a(ModItems.MYSTICAL_INGOT, -1, 3, null);
-							}
-							container.func_75142_b();
-						} else {
-							Minecraft.func_71410_x().field_71439_g.func_71165_d(
-									"You don't have enough Mystical Ingots to craft this!");
-						}
-					} else {
-						Minecraft.func_71410_x().field_71439_g.func_71165_d(
-								"You don't have any Mystical Ingots in your inventory!");
-					}
-				}
+				convert(ModItems.MYSTICAL_INGOT, ModItems.MYSTICAL_FUEL, 3, "Mystical Ingots");
 			}
 			Minecraft.func_71410_x().func_147118_V()
 					.func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
 		} else if (button.field_146127_k == 4) {
 			if (world.field_72995_K) {
-				if (GuiScreen.func_146272_n()) {
-					ItemStack toFind = new ItemStack(Items.field_151065_br);
-					if (hasItemStack(player, toFind)) {
-						// Here the ratio is 9, not 3: shift makes one powder for every 9 blaze
-						// powder, and a plain click makes 1 from 9.
-						if (getItemStackAmount(player, toFind) == 9 || getItemStackAmount(player, toFind) > 9) {
-							// For example, 20 of them give 20 / 9 = 2 powder; if both fit, 18 are
-							// removed and 2 remain.
-							ItemStack result = new ItemStack(ModItems.MYSTICAL_POWDER, getItemStackAmount(player, toFind) / 9);
-							int made = result.func_190916_E();
-							if (player.field_71071_by.func_70441_a(result)) {
-								player.field_71071_by.func_174925_a(Items.field_151065_br, -1, (made - result.func_190916_E()) * 9, null);
-							}
-							container.func_75142_b();
-						} else {
-							Minecraft.func_71410_x().field_71439_g.func_71165_d(
-									"You don't have enough Blaze Powder to craft this!");
-						}
-					}
-				} else {
-					ItemStack toFind = new ItemStack(Items.field_151065_br);
-					if (hasItemStack(player, toFind)) {
-						if (getItemStackAmount(player, toFind) == 9 || getItemStackAmount(player, toFind) > 9) {
-							if (player.field_71071_by.func_70441_a(new ItemStack(ModItems.MYSTICAL_POWDER, 1))) {
-								player.field_71071_by.func_174925_a(Items.field_151065_br, -1, 9, null);
-							}
-							container.func_75142_b();
-						} else {
-							Minecraft.func_71410_x().field_71439_g.func_71165_d(
-									"You don't have enough Blaze Powder to craft this!");
-						}
-					} else {
-						Minecraft.func_71410_x().field_71439_g.func_71165_d(
-								"You don't have any Blaze Powder in your inventory!");
-					}
-				}
+				// Here the ratio is 9, not 3: one powder for every 9 blaze powder.
+				convert(Items.field_151065_br, ModItems.MYSTICAL_POWDER, 9, "Blaze Powder");
 			}
 			Minecraft.func_71410_x().func_147118_V()
 					.func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
 		}
+	}
+
+	/**
+	 * Turns ratio of input in the main inventory into one output, or with shift held as many
+	 * outputs as the total allows. The output is added first and input is taken only for the
+	 * outputs that were placed. A total of 0, or one below ratio, is reported in chat on plain and
+	 * shift clicks alike, so every conversion button answers the same way.
+	 */
+	private void convert(Item input, Item output, int ratio, String inputName) {
+		ItemStack toFind = new ItemStack(input);
+		if (!hasItemStack(player, toFind)) {
+			Minecraft.func_71410_x().field_71439_g.func_71165_d(
+					"You don't have any " + inputName + " in your inventory!");
+			return;
+		}
+		int total = getItemStackAmount(player, toFind);
+		if (total < ratio) {
+			Minecraft.func_71410_x().field_71439_g.func_71165_d(
+					"You don't have enough " + inputName + " to craft this!");
+			return;
+		}
+		// Shift-click converts all of it at once; a plain click makes exactly one.
+		// Worked case: 10 powder at a ratio of 3 give 10 / 3 = 3 ingots; if all three are placed
+		// the result's count drops to 0 and (3 - 0) * 3 = 9 powder are removed, leaving 1; if only
+		// 2 fit, 6 are removed. A plain click that places its one output removes exactly ratio.
+		int amount = GuiScreen.func_146272_n() ? total / ratio : 1;
+		ItemStack result = new ItemStack(output, amount);
+		if (player.field_71071_by.func_70441_a(result)) {
+			player.field_71071_by.func_174925_a(input, -1, (amount - result.func_190916_E()) * ratio, null);
+		}
+		container.func_75142_b();
 	}
 
 	/**
